The tests for the refreshing list cover one pass through the pages and one failed page, but never what comes after. Two flows an app relies on every day go unchecked. One is pulling to refresh after the last page has arrived: paging must start over, and rows from before must not linger. The other is a failed page whose retry then succeeds: load-more must work again. The footer lookup is also inlined in one test and fails with a bare cast error if the footer is not laid out. Cover both flows and make the footer lookup reusable and clearly failing.

The test class drives RefreshRecyclerView through a plain adapter that reads the rows list directly. The page helper appends rows and calls finishLoad(hasMore). The scrollToEnd helper scrolls the content view to its last adapter position and idles the main looper. The calls list records every refresh, load-more and retry callback in order.

The first test covers a refresh, two pages and the end of paging. The second covers an empty refresh, a second refresh and a load-more error with a retry click in the footer. Both tests stop as soon as the interesting state is reached. Neither checks that the list can leave that state.

The first gap is refreshing after paging has ended. In the first test the last page is fed with finishLoad(false), and scrolling to the end afterwards adds no "more". That is right. But an app that then pulls to refresh expects paging to start over. If the view kept its "no more pages" flag across a refresh, the user could never reach a second page again. Nothing in the file exercises that.

The second test does refresh twice, but the first refresh brought zero rows with hasMore false. A refresh from an empty list proves little about resetting paging after real pages. It also never clears rows, because rows is empty at that point.

The second gap is what follows a retry. The second test shows that the error footer suppresses load-more and that clicking the footer row runs the Runnable passed to showLoadMoreError, and then it ends. In a real app that Runnable re-requests the page. The page arrives through finishLoad, and the list must then go back to normal paging. If the error state stuck, the list would be dead after the first network hiccup. The calls list makes this easy to pin down, because one more "more" after the retry shows paging resumed.

For the refresh flow I need a way to start over that matches how an app behaves. The page helper only appends, so a second refresh on top of 25 rows would keep the old rows and feed duplicates. I want a small helper that clears rows and then calls startRefresh, and I will call it refreshFromScratch.

Clearing the list without notifying the adapter looks risky at first. It is the same pattern the file already uses for appending: rows change silently and finishLoad is what makes the list show them, as the comment on rows says. No looper idling happens between the clear and the next page's finishLoad. So RecyclerView should not lay out against the stale count in between, which I take to be because finishLoad probably notifies the adapter.

The footer lookup in the second test is three lines of casts. If the footer is not laid out, findViewByPosition returns null and the cast chain fails with a NullPointerException that says nothing useful. The new retry test needs the same lookup. So I move it into a footerRow helper that asserts the footer view is present, with a message, before digging into its children. That needs an assertNotNull import.

The second test then calls the helper. Its local variable can keep the name footerRow, since a local and a method may share a name in Java. The comment that described the footer's layout moves to the helper, and a short one stays at the call site about where the retry text sits. The assertion on "重试" and the performClick stay exactly as they are.

I also sharpen the second test slightly. After the second refresh brings 20 rows, the empty view that the first refresh made VISIBLE must be GONE again. The test never checks this today. An empty view that stays up over real rows is exactly the kind of bug this view would ship. I assert it after page(0, 20, true) rather than right after startRefresh. That way the check rests on rows having arrived, not on whatever the view does while the refresh is under way.

For the refresh test the numbers follow the first test's arithmetic. The first cycle is a refresh, 20 rows with more, a scroll that gives "more", then 5 rows with no more. Scrolling again gives nothing, so calls is refresh, more. Under the current lines that is where the story ends. With the new test, refreshFromScratch adds a third entry, so calls is refresh, more, refresh. Then 20 rows with hasMore true and a scroll to the end must add "more" again.

One subtlety in that refresh test: the list was scrolled to the old footer. When the new page lands, a load-more might fire during the looper idle even before my scrollToEnd. So I assert only after the scroll and expect exactly one "more". That holds either way, because the first test already shows a pending load-more is not repeated. The final page of 3 rows gives 23 rows. The shown adapter then has 25 items, with the header at 0 and the footer at 24. That count also proves no rows from before the refresh remain, since leftovers would push it to 50.

For the retry test I mirror the second test's order. I refresh, feed 20 rows, scroll to the end to get "more", call showLoadMoreError, then scroll to the end again. The extra scroll lets the footer rebind with the error state before I click it, and it checks once more that no load-more is made. After the click, calls is refresh, more, retry.

Then the retried page brings rows 20 to 39 with more remaining. Scrolling to the end must give a fresh "more". A last page of 5 with no more ends paging. The shown adapter then holds 45 rows plus header and footer, 47 items with the footer at 46. I stay away from asserting the footer text after recovery. The footer is on screen by then, but I do not know exactly what text the view puts there. The calls sequence is the real contract.

The class comment says each test refreshes, feeds pages and scrolls. I extend it to mention the clearing refresh helper and the footer helper, so the description stays true. Nothing existing is loosened. Every current assertion stays, the second test gains one assertion, and the lookup becomes a checked helper.

@@ -3,11 +3,14 @@
  * adapter backed by the rows list. Each test refreshes, feeds pages with page, which appends rows
  * and then calls finishLoad, and triggers paging with scrollToEnd. calls records every refresh,
  * load-more and retry callback in order, so one equality check shows both how many there were and
- * their sequence.
+ * their sequence. refreshFromScratch drops the rows already shown before refreshing, as a
+ * pull-to-refresh in an app does, and footerRow finds the footer's clickable row once it is laid
+ * out.
  */
 package com.norsavik.android.liblist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -88,6 +91,15 @@
         });
     }
 
+    /**
+     * Starts a refresh that replaces what the list shows: the old rows are dropped, so the next
+     * page starts again from row 0 and becomes visible once finishLoad is called.
+     */
+    private void refreshFromScratch() {
+        rows.clear();
+        list.startRefresh();
+    }
+
     private void page(int from, int count, boolean hasMore) {
         for (int i = from; i < from + count; i++) {
             rows.add("row " + i);
@@ -103,6 +115,17 @@
         // Uses the last position of the adapter the content view holds, which is the footer.
         content.scrollToPosition(content.getAdapter().getItemCount() - 1);
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Returns the footer's row that takes the click. The footer's first child is that row, and the
+     * row's second child holds the footer's text. The list must be scrolled to the end first.
+     */
+    private ViewGroup footerRow() {
+        RecyclerView content = list.getContentView();
+        View footer = content.getLayoutManager().findViewByPosition(content.getAdapter().getItemCount() - 1);
+        assertNotNull("the footer is not laid out", footer);
+        return (ViewGroup) ((ViewGroup) footer).getChildAt(0);
     }
 
     @Test
@@ -141,6 +164,8 @@
 
         list.startRefresh();
         page(0, 20, true);
+        // Once a refresh brings rows, the empty view from the earlier refresh is hidden again.
+        assertEquals(View.GONE, emptyView.getVisibility());
         scrollToEnd();
         list.showLoadMoreError(() -> calls.add("retry"));
         // After the error, reaching the end again starts no load-more, so calls still has a single
@@ -148,14 +173,67 @@
         scrollToEnd();
         assertEquals(Arrays.asList("refresh", "refresh", "more"), calls);
 
-        RecyclerView content = list.getContentView();
-        View footer = content.getLayoutManager().findViewByPosition(content.getAdapter().getItemCount() - 1);
-        // The footer's first child is the row that takes the click, and that row's second child
-        // holds the retry text.
-        ViewGroup footerRow = (ViewGroup) ((ViewGroup) footer).getChildAt(0);
+        // The row that takes the click holds the retry text in its second child.
+        ViewGroup footerRow = footerRow();
         assertTrue(((TextView) footerRow.getChildAt(1)).getText().toString().contains("重试"));
         // Clicking the row runs the Runnable given to showLoadMoreError, which appends retry last.
         footerRow.performClick();
         assertEquals(Arrays.asList("refresh", "refresh", "more", "retry"), calls);
     }
+
+    @Test
+    public void refreshAfterTheLastPageStartsPagingAgain() {
+        list.startRefresh();
+        page(0, 20, true);
+        scrollToEnd();
+        page(20, 5, false);
+        scrollToEnd();
+        assertEquals(Arrays.asList("refresh", "more"), calls);
+
+        // Paging had ended, but a new refresh starts over with the old rows dropped.
+        refreshFromScratch();
+        assertEquals(Arrays.asList("refresh", "more", "refresh"), calls);
+
+        page(0, 20, true);
+        // The new refresh says more pages remain, so reaching the end loads again, once.
+        scrollToEnd();
+        assertEquals(Arrays.asList("refresh", "more", "refresh", "more"), calls);
+
+        page(20, 3, false);
+        scrollToEnd();
+        assertEquals(Arrays.asList("refresh", "more", "refresh", "more"), calls);
+        RecyclerView.Adapter<?> shown = list.getContentView().getAdapter();
+        // 25 = 23 rows from the two new pages, plus a header at 0 and a footer at 24; no rows from
+        // before the refresh remain.
+        assertEquals(25, shown.getItemCount());
+        assertEquals(RefreshRecyclerView.TYPE_HEADER, shown.getItemViewType(0));
+        assertEquals(RefreshRecyclerView.TYPE_FOOTER, shown.getItemViewType(24));
+    }
+
+    @Test
+    public void aSucceedingRetryLetsPagingGoOn() {
+        list.startRefresh();
+        page(0, 20, true);
+        scrollToEnd();
+        list.showLoadMoreError(() -> calls.add("retry"));
+        // Scrolling again lays out the footer in its error state and starts no load-more.
+        scrollToEnd();
+        footerRow().performClick();
+        assertEquals(Arrays.asList("refresh", "more", "retry"), calls);
+
+        // The retried request brings the next page, and more pages remain after it, so reaching
+        // the end loads again.
+        page(20, 20, true);
+        scrollToEnd();
+        assertEquals(Arrays.asList("refresh", "more", "retry", "more"), calls);
+
+        page(40, 5, false);
+        scrollToEnd();
+        assertEquals(Arrays.asList("refresh", "more", "retry", "more"), calls);
+        RecyclerView.Adapter<?> shown = list.getContentView().getAdapter();
+        // 47 = 45 rows from the three pages, plus a header at 0 and a footer at 46.
+        assertEquals(47, shown.getItemCount());
+        assertEquals(RefreshRecyclerView.TYPE_HEADER, shown.getItemViewType(0));
+        assertEquals(RefreshRecyclerView.TYPE_FOOTER, shown.getItemViewType(46));
+    }
 }
